Semi-transparent drawing does not work for texture and gradient paints. With a TexturePaint, an AlphaComposite alpha below 1 is ignored and the texture is drawn fully opaque, while plain colors and gradients fade as expected. Applying an AlphaComposite while the current paint is a GradientPaint or TexturePaint fails with a ClassCastException, because the composite code assumes the paint is a Color. Texture fills, such as patterned bars, should fade by the composite alpha like every other fill. Setting a composite should work whatever paint is current, without changing how plain colors behave.

Two methods turn an AlphaComposite into Android paint state, and they disagree about which paints exist. applyAWTPaint knows three kinds: Color, GradientPaint and TexturePaint. applyAWTComposite only knows one. Inside its AlphaComposite branch it checks awtPaint against null and then casts it straight to Color to recompute the paint's color. Graphics2D calls applyAWTComposite with its current paint and composite. So as soon as that paint is a gradient or a texture, the cast throws a ClassCastException before setXfermode is reached.

The second gap is in applyAWTPaint itself. For a Color, the composite alpha is folded into the color through getCombinedColor. For a GradientPaint, it is folded into both end colors before they reach the LinearGradient. For a TexturePaint, composite is never read at all. The branch sets the color to 0xFF000000 and installs a repeating BitmapShader. The texture is therefore always drawn at full strength, and a chart that fades a textured series to half opacity gets a solid one.

The cause is the same in both places. A texture has no color value that getCombinedColor could work on. The applyAWTPaint comment says, correctly for gradients, that the paint color is set to opaque black so the paint's own alpha does not fade the shader output. For a texture, though, that leaves no route for the composite alpha to reach the pixels.

On Android the paint's alpha scales whatever a shader produces, and the RGB part of the paint color is ignored while a shader is set. For a texture I can therefore use the paint alpha deliberately. The color becomes black with the composite alpha in the top byte, and the BitmapShader output is faded evenly by that amount. Gradients must keep opaque black. Their end colors already carry the composite alpha, and a faded paint color would apply it twice: 0.5 would come out near 0.25.

To get the composite alpha as a 0 to 255 value in the texture branch, I move the computation at the top of getCombinedColor into a small private helper. That computation treats anything but an AlphaComposite as 0xFF and otherwise rounds getAlpha() times 255. getCombinedColor then calls the helper instead of repeating it. This keeps both paint kinds using exactly one rounding rule, and getCombinedColor's results do not change. I considered clamping the value to 0..255 in the helper. Today an out-of-range alpha flows through getCombinedColor unclamped, though, and clamping would quietly change that. The stub AlphaComposite probably enforces the 0 to 1 range as AWT does, so I leave the value unclamped.

For applyAWTComposite I want the Color case to stay exactly as it is. It recomputes the color with getCombinedColor and touches nothing else, and in particular it does not clear the shader, which applyAWTPaint's Color branch does. So the null check becomes an instanceof Color check for that line. Any other non-null paint is handed to applyAWTPaint with the same composite. That rebuilds the gradient shader with the new combined end colors, or sets the texture's faded paint alpha, and reuses the rules that setting the paint already follows. The alternative is to duplicate the LinearGradient construction inside applyAWTComposite. That would give two copies of the gradient rules that could drift apart, and delegation avoids it. setXfermode is still called afterwards in every case, as now.

A paint type that none of the branches test no longer reaches a cast in applyAWTComposite. It now falls through applyAWTPaint, which leaves the paint untouched for types it does not recognise. That beats an exception, and only the Xfermode is set. A null paint behaves as before: nothing is recomputed and the Xfermode is set.

Here are two worked cases. First, a TexturePaint with an AlphaComposite of alpha 0.5. The helper gives Math.round(0.5 * 255) = Math.round(127.5) = 128. Today applyAWTPaint sets 0xFF000000 and the texture draws opaque. With the change it sets 128 << 24, which is 0x80000000, and the texture draws at about half strength. With alpha 1.0 the helper returns 255 and the color is 0xFF000000, exactly as today. With no AlphaComposite, or a null composite, the helper also returns 0xFF, so existing texture drawing without a composite is unchanged. Alpha 0 gives color 0 and a fully transparent texture, which matches what a zero composite does to a plain color.

Second, a GradientPaint from opaque red 0xFFFF0000 to opaque blue, with applyAWTComposite called at alpha 0.5. Today this throws at the cast. With the change applyAWTPaint runs. getCombinedColor sees an opaque color, so each end color simply takes the composite alpha: 0x80FF0000 and 0x800000FF. The paint color stays 0xFF000000 and the new LinearGradient replaces the old shader.

Beyond the two methods, three comments have to follow. The class comment says only Color and GradientPaint colors carry the composite alpha, so it gains a sentence on textures taking it through the paint alpha. The applyAWTPaint comment claims textures use opaque black so the shader is not faded, and that is no longer true for them. The applyAWTComposite comment says awtPaint is read as a Color, which only stays true for colors. The getCombinedColor comment still holds as written.

A test should pin down several things. applyAWTPaint with a TexturePaint and alpha 0.5 should leave the paint alpha at 128 with a BitmapShader set. With alpha 1.0 or a non-alpha composite the texture paint should get 0xFF000000. applyAWTComposite with a GradientPaint should no longer throw, and its shader should be replaced. applyAWTComposite with a Color should keep whatever shader was set before, just as today. A gradient under a composite should keep the paint alpha at 255, so the fade is applied only once.

@@ -2,7 +2,8 @@
  * Translates the chart's AWT-style drawing objects into Android graphics state. Paints,
  * composites, fonts and strokes are copied onto an android.graphics.Paint, and geometry primitives
  * become Path or Region objects. Colors from a Color or GradientPaint go through getCombinedColor,
- * so an AlphaComposite's alpha is folded into each color's own alpha. createRegion hands shapes it
+ * so an AlphaComposite's alpha is folded into each color's own alpha. A TexturePaint has no color
+ * of its own, so the composite alpha becomes the paint's alpha instead. createRegion hands shapes it
  * cannot turn into a Region directly to createShapePath and clips the result against one shared
  * large clip region. The clip region, RectF and corner-radius array are static scratch objects
  * created lazily and reused on every call, so values from one call are overwritten by the next.
@@ -64,13 +65,19 @@
 
 	/**
 	 * Only an AlphaComposite changes the paint; any other composite, including null, leaves it as
-	 * it is. The paint's color is recomputed with the composite alpha, with awtPaint read as a
-	 * Color, and the AlphaComposite itself is handed to setXfermode as the transfer mode.
+	 * it is. For a Color the paint's color is recomputed with the composite alpha. Gradients and
+	 * textures are set up again through applyAWTPaint with the new composite, so their shader or
+	 * paint alpha follows it too. The AlphaComposite itself is handed to setXfermode as the
+	 * transfer mode in every case.
 	 */
 	public static void applyAWTComposite(Paint androidPaint, lt.selmera.chart.android.stubs.java.awt.Paint awtPaint, Composite composite) {
 		if (composite instanceof AlphaComposite) {
-			if (awtPaint != null) {
+			if (awtPaint instanceof Color) {
 				androidPaint.setColor(getCombinedColor(((Color) awtPaint).getValue(), composite));
+			} else if (awtPaint != null) {
+				// A gradient keeps the alpha in its end colors and a texture in the paint alpha,
+				// so both are rebuilt the same way setting the paint builds them.
+				applyAWTPaint(androidPaint, awtPaint, composite);
 			}
 			androidPaint.setXfermode((AlphaComposite) composite);
 		}
@@ -89,8 +96,10 @@
 
 	/**
 	 * A null paint leaves androidPaint untouched, and so does a paint of any type not tested here.
-	 * Gradients and textures draw through a shader, and the color is set to opaque black so the
-	 * paint's own alpha does not fade the shader output.
+	 * Gradients draw through a shader whose end colors already carry the composite alpha, so the
+	 * color is set to opaque black and the paint's own alpha does not fade them a second time.
+	 * Textures draw through a shader too, but their image has no color to fold the alpha into, so
+	 * the paint's alpha carries the composite alpha instead.
 	 */
 	public static void applyAWTPaint(Paint androidPaint, lt.selmera.chart.android.stubs.java.awt.Paint awtPaint, Composite composite) {
 		if (awtPaint == null) {
@@ -108,7 +117,10 @@
 			Shader gradientShader = new LinearGradient(grad.getStartX(), grad.getStartY(), grad.getEndX(), grad.getEndY(), getCombinedColor(grad.getColor1().getValue(), composite), getCombinedColor(grad.getColor2().getValue(), composite), grad.isCyclic() ? TileMode.MIRROR : TileMode.CLAMP);
 			androidPaint.setShader(gradientShader);
 		} else if (awtPaint instanceof TexturePaint) {
-			androidPaint.setColor(0xFF000000);
+			// The paint alpha scales the shader output while the RGB bits are ignored, so black
+			// with the composite alpha fades the texture evenly: 0.5 gives 0x80000000, and with no
+			// AlphaComposite the paint stays opaque black.
+			androidPaint.setColor(getCompositeAlpha(composite) << 24);
 			TexturePaint texPaint = (TexturePaint) awtPaint;
 			// Tiles the texture image in both directions.
 			androidPaint.setShader(new BitmapShader(texPaint.getImage().getBitmap(), TileMode.REPEAT, TileMode.REPEAT));
@@ -289,10 +301,7 @@
 	 * 64.
 	 */
 	private static int getCombinedColor(int color, Composite composite) {
-		int alpha = 0xFF;
-		if (composite instanceof AlphaComposite) {
-			alpha = Math.round(((AlphaComposite) composite).getAlpha() * 255.0f);
-		}
+		int alpha = getCompositeAlpha(composite);
 		// The unsigned shift yields the alpha byte as 0 to 255 instead of sign-extending it.
 		int a = (color >>> 24);
 		if (alpha == 0xFF) {
@@ -354,4 +363,15 @@
 		}
 		return tempRoundRectArray;
 	}
+
+	/**
+	 * The composite alpha scaled to 0 to 255 and rounded, so 0.5 gives 128. Anything but an
+	 * AlphaComposite, including null, counts as fully opaque and gives 255.
+	 */
+	private static int getCompositeAlpha(Composite composite) {
+		if (composite instanceof AlphaComposite) {
+			return Math.round(((AlphaComposite) composite).getAlpha() * 255.0f);
+		}
+		return 0xFF;
+	}
 }
